The cache class can locate a movie and its two thumbnails, measure them with getTotalSize and report how recently they were used through getLastModified. But it offers no way to remove them again. Any code that wants to evict old entries has to rebuild the movie and thumbnail paths by hand and delete each file itself, which is easy to get wrong because of the "movie" prefix on the file name. The class should be able to remove its own movie, both thumbnails and, when it is then empty, the cache directory. It should report how many bytes were actually freed.

Today the class has everything an eviction pass needs except the eviction itself. getTotalSize adds up the lengths of the movie and the two PNGs, getLastModified returns the directory's timestamp, and getMovieFile touches that directory so it counts as recently used. Those three together describe a least-recently-used cache, yet nothing in the class deletes anything. The paths are also not obvious: getMoviePath joins rootDir, "/movie" and fileName with no separator after "movie". For root "/c/a" and name "1.mp4" that gives "/c/a/movie1.mp4", so a caller deleting by hand has to copy that rule exactly. The class already keeps buildMoviePath in step with getMoviePath for this reason.

I want one instance method that removes the files this class knows about, and I want it to return a long byte count like getTotalSize does. That way a caller trimming the cache to a budget can subtract the freed amount directly. The count covers only files that were really deleted, not files that merely existed. If a delete fails, for example because the file is held open elsewhere, the returned figure does not overstate what was freed.

A small private static helper does the per-file work. It builds a File from the path, returns 0 unless it is a regular file, reads the length first, and returns that length only if File.delete succeeds. Using isFile rather than exists guards against a directory that happens to carry one of the names. The public method calls this helper three times, once for getMoviePath and once each for the W and H thumbnail paths.

There are a few edge cases. If rootDir is empty, every path would be built from "null" or an empty prefix, so the method returns 0 without touching anything. This mirrors the guard at the top of getLastModified. If fileName is empty but rootDir is set, the thumbnails still belong to this directory and are removed. The movie step is skipped, because getMoviePath would otherwise point at ".../movie" or ".../movienull" and could hit an unrelated file. Missing parts add 0, the same way File.length treats absent files in getTotalSize.

The directory is the delicate part. I remove it only when File.list returns an empty array. A null result means the path is not a readable directory, and I leave that alone. Any other content means something besides this class's three files lives there, and deleting it would be wrong. A recursive delete is the other approach the code might suggest, but it would reach beyond what the class owns, so I do not use it. Because isCached only checks that the directory exists, an entry whose directory keeps foreign files still reports cached after deletion. I want to state that in the isCached comment so nobody reads a true there as proof the movie is present. The class header comment also gains a sentence describing the new operation alongside getMovieFile and getLastModified.

Here is one example. With root "/c/a", name "1.mp4", a 1000-byte movie and no thumbnails, getTotalSize returns 1000 and isCached returns true both before and after today, since nothing removes the files. With the new method, the call returns 1000, the directory is empty and is removed, and afterwards isCached returns false, getTotalSize returns 0 and getLastModified returns 0. If generateThumbnails had also written two PNGs, the return value would be 1000 plus their two lengths, which matches what getTotalSize reported just before.

Nothing existing changes behaviour. The path getters, getTotalSize, generateThumbnails, getMovieFile and loadThumbnail are untouched. Callers that never delete see exactly what they see today. After deletion, getMovieFile on the same item throws NOT_FOUND, and loadThumbnail returns null because its exists check fails. Both are already the documented outcomes for missing files.

A test should write a 1000-byte movie through setDirAndName and then assert several things. The method returns 1000, the movie path no longer exists, the root directory is gone, and isCached is false. A second case should drop an extra file into the directory first, then check that the directory survives and isCached stays true. A third should set an empty rootDir and expect 0 with no exception. Calling the method twice should give 0 the second time.

@@ -4,7 +4,9 @@
  * isCached, getTotalSize or generateThumbnails give meaningful results. generateThumbnails builds
  * two bitmaps from the movie through ThumbnailDecoder and writes them as PNGs, which loadThumbnail
  * later reads back. getMovieFile refreshes the directory's modification time, and getLastModified
- * reports that time.
+ * reports that time. delete removes the movie and both thumbnails again, and the directory when it
+ * is left empty, and reports the bytes freed, so an eviction pass can pair it with getLastModified
+ * and getTotalSize.
  */
 package com.veltanex.cache;
 
@@ -84,7 +86,8 @@
 
 	public boolean isCached() {
 		// Only the directory's existence is checked, not the movie file inside it, though both
-		// fields must still be non-empty.
+		// fields must still be non-empty. delete only removes the directory when it is left empty,
+		// so other files kept in it make this stay true after the movie is gone.
 		if (AdFormatUtil.isEmpty(rootDir) || AdFormatUtil.isEmpty(fileName)) {
 			return false;
 		}
@@ -125,6 +128,33 @@
 		File thrH = new File(getThumbnailHPath());
 		result += thrH.length();
 
+		return result;
+	}
+
+	/**
+	 * removes the movie, both thumbnails and, when nothing else is left in it, the cache directory.
+	 * 
+	 * @return size in byte of the files actually removed.
+	 */
+	public long delete() {
+		if (AdFormatUtil.isEmpty(rootDir)) {
+			return 0;
+		}
+
+		long result = 0;
+		// Without a file name the movie path would not name this cache's movie, so it is skipped.
+		if (!AdFormatUtil.isEmpty(fileName)) {
+			result += deleteFile(getMoviePath());
+		}
+		result += deleteFile(getThumbnailWPath());
+		result += deleteFile(getThumbnailHPath());
+
+		// The directory goes only when it is empty; other files in it are left alone.
+		File root = new File(rootDir);
+		String[] rest = root.list();
+		if (rest != null && rest.length == 0) {
+			root.delete();
+		}
 		return result;
 	}
 
@@ -255,4 +285,18 @@
 
 		return bitmap;
 	}
+
+	/**
+	 * deletes one file of this cache.
+	 * 
+	 * @return the length of the file if it was deleted, otherwise 0.
+	 */
+	private static long deleteFile(String path) {
+		File file = new File(path);
+		if (!file.isFile()) {
+			return 0;
+		}
+		long length = file.length();
+		return file.delete() ? length : 0;
+	}
 }
